When a job test waits too long, the failure says only "timed out". Nothing says what was awaited: a condition, the next screen, or the background workers in teardown. Nothing points at the likely cause, such as an error toast the app just showed. The 20-second limit is also fixed, which is tight on a slow build machine and can't be raised without touching the code. Waits should fail with a message naming what was awaited, with the latest toast when there is one. The limit should be adjustable from the test run's system properties.

The test base has one waiting loop, `await`. It idles the main looper every 10 ms until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. At that point it throws `new AssertionError("timed out")`. Two other helpers inside the class build on it. `next(activity)` waits for `shadowOf(activity).getNextStartedActivity()` to yield an intent with a component. `stopServer` waits for `noThreadIn(BackgroundWorker.class)` before it clears the user and stops the server. The job tests call `await` directly as well, for example `await(p::isFinishing)` and `await(() -> text(R.id.tvObjectName).equals("Lantern Bar") && ...)`. They also reach it through `next` and `follow`.

Every one of these paths ends in the same message, so a timeout carries almost no information. If `follow(intro)` times out, the failure should say that no screen was started and by which activity. If teardown times out, it should say which worker threads are still running. Usually the app has already explained itself through a toast, such as a login error or a "not logged into place" message. The tests read that toast through `toast()`, but the failure never mentions it.

The fixed 20000 is the other gap. The server URL already comes from a system property, `drinkpick.server`, so the runner is used to passing settings this way. A timeout that can be raised the same way fits the existing style.

I will add a protected constant `TIMEOUT`, read with `Long.getLong("drinkpick.timeout", 20000)`. The default stays exactly 20000 ms, so runs without the property behave as they do now. `Long.getLong` returns the default when the property is missing, and also when it does not parse as a number. A mistyped value therefore falls back to 20 s instead of breaking every test. Making it a static final read once per class load is enough, because the property is set on the JVM, not per test.

For the messages, the core loop becomes `await(Supplier<String> what, BooleanSupplier done)`. The description is a supplier, not a string, because the most useful teardown message lists the threads still in `BackgroundWorker`. That list has to be taken at the moment of failure, not when the wait starts. On timeout the loop throws `AssertionError(timedOut(what.get()))`. A private `timedOut` builds "timed out after TIMEOUT ms waiting for …". When `toast()` returns something, it appends the latest toast in quotes. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the toast part is left out then. The supplier is called only on failure, so a successful wait pays nothing for it.

Two thin overloads sit in front of the core loop. `await(BooleanSupplier)` keeps its signature, so every existing call compiles unchanged; it passes the generic description "a condition". `await(String, BooleanSupplier)` covers the common case of a fixed description. Overload resolution is unambiguous. A one-argument call matches only the first overload. A two-argument call with a string literal cannot match `Supplier<String>`, and a lambda cannot match `String`.

I could have given `await` an extra timeout parameter per call. But nothing in the tests asks for different limits per wait. What varies is the machine, and a run-wide property covers that. I also considered leaving the message generic and printing diagnostics to standard output. The assertion message, though, is what the test report shows next to the failure, so that is where the description belongs.

For teardown, `noThreadIn` currently streams the stack traces and answers a boolean. I will split it. A new `threadsIn(Class<?>)` returns the names of the threads whose stacks contain a frame whose class name starts with `type.getName()`. `noThreadIn` becomes `threadsIn(type).isEmpty()`. The matching rule does not change. It is still `startsWith` on the class name, so inner classes still count, and so does any class whose name merely begins with the same text. The result is identical to today's. `noThreadIn` stays static and public to subclasses, so a call like `poll(ActivitySelfie.class, () -> noThreadIn(ActivitySelfie.class))` is untouched. `stopServer` then waits with the description "BackgroundWorker threads to end, still in [names]", supplied lazily from `threadsIn`. The wait condition itself does not change.

`next` switches to the string overload with "a screen started by " plus the activity's simple class name. Its condition stays exactly the same. The side effect of storing the intent into `next[0]` still happens inside the supplier, so `next` and `follow` still return the same intent.

Here are two concrete cases. Today, `await(p::isFinishing)` on a screen that never finishes throws after 20000 ms with the message "timed out". With the change and no property set, it throws after the same 20000 ms with "timed out after 20000 ms waiting for a condition". If the screen had just shown a toast, the toast text is appended, for instance (latest toast: "…"). Now take `next(reset)` where `reset` is an `ActivityForgotPassword` that starts nothing. Under `-Ddrinkpick.timeout=60000` it waits 60000 ms instead of 20000. It then reports "timed out after 60000 ms waiting for a screen started by ActivityForgotPassword".

There is one edge case in the toast. The latest toast may come from earlier in the same test, not from the step that stalled. That is why the message calls it the latest toast and does not claim it is the cause. Robolectric resets shadow toasts between tests, so a toast from another test probably cannot leak in, though I have not checked this. A supplier that itself throws would hide the timeout. Both suppliers here only concatenate strings or read thread names, so that is not a real risk.

The class Javadoc promises a fresh server and an initialised app. I will extend it with a sentence on the wait limit and its property, so a reader of a failing test finds the knob. I will also reword the `await` Javadoc, which currently says "20 s at most", to point at `TIMEOUT`. The new imports are `List`, `Supplier` and `Collectors`, all from the standard library.

The observable differences for callers are the message text of the `AssertionError` on timeout and the optional timeout property. Each timeout is still an `AssertionError`, thrown at the same point in the loop. The looper stepping, the 10 ms sleep, and every condition are unchanged.

A check of the feature in a test would await `() -> false` with the property at a small value, such as a few hundred milliseconds. It would assert that the error message contains the given description and the limit. Because `TIMEOUT` is read once, that check needs the property set for the whole run. Alternatively it can compare against `TIMEOUT` itself instead of a literal. A second check would show a toast, then await something that never holds, and assert that the toast's text appears in the message.

@@ -24,17 +24,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host of the job tests: a fresh replacement server for each test, always on the same loopback
  * port, the app pointed at it and initialised as the splash does, with the permissions granted.
+ * Waits give up after TIMEOUT ms (the drinkpick.timeout property, 20 s by default), naming in
+ * the failure what they were waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lasts at most, in ms: the drinkpick.timeout property, or 20 s. */
+    protected static final long TIMEOUT = Long.getLong("drinkpick.timeout", 20000);
+
     protected StubServer server;
     protected GlobalAppClass app;
 
@@ -60,26 +68,54 @@
     public void stopServer() {
         // A worker still at work would close its loading dialog in the next test's looper, whose
         // window state is gone: it ends in this test.
-        await(() -> noThreadIn(BackgroundWorker.class));
+        await(() -> "BackgroundWorker threads to end, still in " + threadsIn(BackgroundWorker.class),
+                () -> noThreadIn(BackgroundWorker.class));
         // Without a user, the polling threads of this test's screens stop calling the server.
         app.userResponse = null;
         server.stop();
     }
 
-    /** Runs the main looper, while background threads work, until done holds (20 s at most). */
+    /** Runs the main looper, while background threads work, until done holds (TIMEOUT ms at most). */
     protected void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", done);
+    }
+
+    /** As await(done), naming in the failure what was awaited. */
+    protected void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper, while background threads work, until done holds (TIMEOUT ms at most).
+     * On time out the failure names what was awaited, worked out then, and the latest toast.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    private String timedOut(String what) {
+        String message = "timed out after " + TIMEOUT + " ms waiting for " + what;
+        String toast = toast();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
+    /** Names of the threads running code of type (or of its inner classes). */
+    protected static List<String> threadsIn(Class<?> type) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> Arrays.stream(t.getValue())
+                        .anyMatch(e -> e.getClassName().startsWith(type.getName())))
+                .map(t -> t.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
     /** True when no thread is running code of type (or of its inner classes). */
     protected static boolean noThreadIn(Class<?> type) {
-        return Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
-                .anyMatch(e -> e.getClassName().startsWith(type.getName())));
+        return threadsIn(type).isEmpty();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -98,7 +134,8 @@
     /** Waits for the screen that activity starts next, and returns its intent. */
     protected Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
